Let a caller keep the dialog open after the user taps next. Today every tap closes it as soon as the callback returns, so a caller that still has to check or send something cannot show a failure in the dialog or let the user try again. A caller that asks for it should get a dialog that stays up and visibly waits, accepts no second next tap and no back key meanwhile, and can still be cancelled with the button. The caller then closes it or reports a failure with optional new content. Callers that do not ask see no change.

The limit sits in onClick. A tap on either button runs callBack.cancel or callBack.next with the open dialog, and then the code falls through to dialog.dismiss() whatever happened in the callback. Handing over an open dialog suggests the caller has some say in its fate, but it has none: the interface methods return void, and the dismissal follows unconditionally.

That is fine when next means something immediate. It is awkward when next starts work that can fail, such as a request or a check on a background thread. The callback returns at once, the dialog disappears, and the failure arrives with nowhere to go. The caller has to open the dialog again, which looks like a new question rather than an answer to the tap.

One way out is to change next so that it returns a boolean saying whether to close. I reject that because it breaks every class that implements OnColorDialogCallBack, and because a boolean decides too early: asynchronous work does not know its outcome when the callback returns. What is needed is a waiting state that starts at the tap and ends when the caller says so. I make it opt-in through a chained method, keepOpenOnNext, which returns this just as initText does.

With the option on, a tap on next first enters the waiting state, then runs the callback, then returns before the dismissal. The order matters. A caller may find the problem straight away and call failNext from inside next itself. If waiting began only after the callback returned, that call would find nothing to end, and the dialog would then start waiting for an answer that has already been given. Starting first makes immediate and delayed failures behave the same.

While waiting, next is disabled, which stops the same work being started twice. A disabled button alone may not look any different, since that depends on the style, so the caller also supplies a label to show in the meantime. If that label is empty, the current one stays. The cancel button remains active on purpose: if the work hangs, the user needs a way out, and a cancel tap still reaches callBack.cancel, where the caller can abandon the work.

The back key needs different treatment. The existing comment says that it cancels the dialog and calls neither callback method. During waiting that would close the dialog silently while the work carries on, with the caller never told. I could report it through a new callback method, but that again breaks implementers. Ignoring back only while waiting is smaller and traps nobody, because the cancel button does the same job and is heard.

To ignore it I could call setCancelable(false) at the start and setCancelable(true) at the end. But the Dialog object is passed to the callbacks, so a caller may have set that flag itself, and restoring true would overwrite its choice. Overriding onBackPressed in a small Dialog subclass leaves the flag alone: outside the waiting state it simply defers to the platform behaviour, which respects whatever the flag says.

The same subclass solves the other end. A waiting dialog can close through the wrapper's dismiss, through the cancel button, or through a direct dismiss on the Dialog that next received. If the state were cleared only in the wrapper, the last route would leave a dialog that opens next time with a dead button and a stale label. The platform calls onStop whenever a showing dialog is dismissed, so ending the wait there covers all of these routes in one place. When nothing is being waited on, stopWait returns without touching the views, so ordinary dialogs are unaffected.

The label needs some care. On entering the wait I remember the text next currently shows, and put it back at the end. But setText and initText both write straight to nextTxtView, so calling either during a wait would wipe out the waiting label, and the end of the wait would then restore the older text over the new one. Both therefore go through a helper that stores the new label while waiting and sets it directly otherwise. A caller that never opts in always takes the direct path, exactly as now.

Take a dialog whose next label is "Send", where the callback starts an upload. Under the present lines, a tap calls callBack.next(dialog) and then dialog.dismiss(), so by the time the upload fails there is nothing on screen. With keepOpenOnNext("Sending"), the tap disables next, shows "Sending", runs the callback and returns. When the caller then calls failNext("No connection"), the label goes back to "Send", the button works again and the content reads "No connection". A second tap starts the cycle over. On success the caller calls dismiss and the dialog closes.

As a second example, suppose the user taps cancel while "Sending" is up. The callback's cancel runs, the dialog is dismissed, and onStop restores "Send" and enables the button. If the failure arrives afterwards, failNext sees that nothing is being waited on and leaves the text alone, so a late result does not write its message into a closed dialog or into one reopened for something else. It cannot tell two waits apart, though: if the user has reopened the dialog and tapped next again, an old result would end the new wait. A caller that can be in that position should drop its earlier work in cancel.

failNext accepts an empty content and then leaves the current text in place, which suits a caller that reports the failure in some other way. It changes views, so it has to run on the UI thread, and the comment on the method says so, because callers will often be coming back from background work. The comments that promise a dismissal after every tap, and a back key that always cancels, also need correcting, since both now have an exception.

Tests should pin the default first: without the option, a next tap runs the callback once and leaves the dialog closed, and back still closes it. With the option, they should check that the dialog is still showing after next, that the button is disabled with the waiting label, that back does nothing, and that cancel still calls back and closes.

The remaining cases worth fixing in tests are the ones most easily broken later. These are failNext called from inside next, a direct dismiss on the Dialog during a wait followed by a fresh show, initText called during a wait and then a failure, which must end with the new label, and failNext with no wait, which must change nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from a fixed layout with a title, a content text and cancel/next
  * buttons, and forwards button taps to an OnColorDialogCallBack. The constructor builds the dialog
  * and wires both buttons to this object's onClick. The text setters can then be called any time,
- * before or after show. A tap runs the matching callback first and then dismisses the dialog. show
- * and dismiss act only when the showing state would change.
+ * before or after show. A tap runs the matching callback first and then dismisses the dialog, unless
+ * keepOpenOnNext was called: then a tap on next leaves the dialog open and waiting until the caller
+ * dismisses it or calls failNext. show and dismiss act only when the showing state would change.
  */
 package com.wellatra.indiana.view;
 
@@ -22,13 +23,34 @@
 	private Dialog dialog;
 	private OnColorDialogCallBack callBack;
 	private TextView cancelTxtView,dialogTitleTxtView,dialogContentTxtView,nextTxtView;
+	private boolean keepOpen;
+	private String waitText;
+	// True from a tap on next until failNext or the closing of the dialog, only if keepOpen is set;
+	// nextText is the label that next gets back afterwards.
+	private boolean waiting;
+	private CharSequence nextText;
 
 	public ColorBtnsDialog(Activity activity,OnColorDialogCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-		// Touches outside do not close the dialog, but the back key still cancels it; that path
-		// calls neither callback method, since only onClick calls them.
-		dialog = new Dialog( activity, R.style.Dialog);
+		// Touches outside do not close the dialog, but the back key still cancels it, except while
+		// waiting after next; that path calls neither callback method, since only onClick calls them.
+		dialog = new Dialog( activity, R.style.Dialog){
+			@Override
+			public void onBackPressed() {
+				// The caller would not hear of this close while its work runs; cancel still works.
+				if(!waiting){
+					super.onBackPressed();
+				}
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				// Also reached when a callback dismisses the Dialog it was given.
+				stopWait();
+			}
+		};
 		dialog.setContentView(R.layout.dialog_horizontal_red_grey_btns);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
@@ -46,6 +68,56 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on next leave the dialog open, so that the caller can finish its work first. Until
+	 * the dialog is dismissed or failNext is called, next is disabled and shows waitText (if empty,
+	 * the label stays) and the back key does nothing; the cancel button still works. Returns this.
+	 */
+	public ColorBtnsDialog keepOpenOnNext(String waitText){
+		this.keepOpen = true;
+		this.waitText = waitText;
+		return this;
+	}
+	
+	/**
+	 * Ends the waiting after next and lets the user try again; a non-empty dialogContent replaces the
+	 * content text. Does nothing when not waiting, for example after the user has cancelled. Must be
+	 * called on the UI thread.
+	 */
+	public void failNext(String dialogContent){
+		if(waiting){
+			stopWait();
+			if(!Util.isEmpty(dialogContent)){
+				dialogContentTxtView.setText(dialogContent);
+			}
+		}
+	}
+	
+	private void startWait(){
+		waiting = true;
+		nextText = nextTxtView.getText();
+		if(!Util.isEmpty(waitText)){
+			nextTxtView.setText(waitText);
+		}
+		nextTxtView.setEnabled(false);
+	}
+	
+	private void stopWait(){
+		if(waiting){
+			waiting = false;
+			nextTxtView.setText(nextText);
+			nextTxtView.setEnabled(true);
+		}
+	}
+	
+	private void setNextText(String nexText){
+		if(waiting){
+			nextText = nexText;
+		}else{
+			nextTxtView.setText(nexText);
+		}
+	}
+	
 	public void dismiss(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -66,7 +138,7 @@
 		}
 		dialogContentTxtView.setText(dialogContent);
 		cancelTxtView.setText(cancelText);
-		nextTxtView.setText(nexText);
+		setNextText(nexText);
 	}
 	
 	/**
@@ -82,7 +154,7 @@
 		}
 		dialogContentTxtView.setText(dialogContent);
 		cancelTxtView.setText(cancelText);
-		nextTxtView.setText(nexText);
+		setNextText(nexText);
 		return this;
 	}
 	
@@ -120,11 +192,18 @@
 	@Override
 	public void onClick(View v) {
 		// callBack is used without a null check, so it must be non-null; the callback receives the
-		// still-open dialog, and the dismiss below runs after it returns.
+		// still-open dialog, and the dismiss below runs after it returns, except for next when
+		// keepOpen is set.
 		int id = v.getId();
 		if(id == R.id.cancelTxtView){
 			callBack.cancel(dialog);
 		}else if(id == R.id.nextTxtView){
+			if(keepOpen){
+				// Wait first, so that the callback may already call failNext or dismiss.
+				startWait();
+				callBack.next(dialog);
+				return;
+			}
 			callBack.next(dialog);
 		}
 		if(dialog != null){
